The offline message table can only be emptied one row at a time. Removing every pending message for a user on logout, dropping a batch of messages once the server confirms them, or wiping the table means one lookup and one delete per message. Each delete runs on its own, so a failure can leave the set half removed. When a message id is not found, the log still says a row was deleted. The store should support bulk removal by a list of message ids, by owner and for the whole table. Each should say how many rows went, or that it failed.

Today the class has two ways to remove data, and both of them work on a single row. deleteOfflineMsg(long) deletes by primary key. deleteOfflineMsg(String) first calls queryByMsdID to look the row up by messageId, then hands the resulting object to msgDao.delete. Nothing removes more than one row per call. A caller that wants to clear the pending messages of a user, or drop a batch of acknowledged messages, has to loop over this class. Every iteration costs a SELECT and a DELETE, and every iteration commits on its own.

The insert side already solved the matching problem. insertOfflineMsgList takes a thread connection from msgDao, sets a savepoint, runs every createOrUpdate, commits once, rolls back if anything throws, and always releases the connection in finally. The delete side has nothing like that. A loop of deleteOfflineMsg(String) calls that fails in the middle leaves the table half cleared, and the caller is not told, because each call catches its SQLException and only logs it.

There is also a smaller fault in deleteOfflineMsg(String) itself. queryByMsdID returns null when no row matches and also when the query fails. The current code passes that null straight to msgDao.delete and then logs "删除一条临时数据 deleteOfflineMsg:" with the id, whether or not a row existed. ORMLite's delete probably treats a null object as zero rows rather than throwing, so nothing breaks. But the log claims a deletion that did not happen. If bulk removal is going to report real counts, the single-id path should stop claiming a row it never found.

I want three operations, all in the file's own style of catch, log and return. The first deletes by a list of message ids. The second deletes every row for an ownerId, which mirrors queryByUserID. The third clears the table, which mirrors queryAllOffilineMsg. Each returns an int: the number of rows the database reports as removed, or -1 when an exception was caught. The rest of the class signals failure as an empty list or a null, and a delete has no natural equivalent of either. A count of 0 already means nothing matched, so I need a separate value to mark a failure. I have to widen the header comment, which currently lists only an empty list, a null result or no change as the visible forms of failure.

For the owner and whole-table cases I use ORMLite's DeleteBuilder, reached through msgDao.deleteBuilder(). That needs the com.j256.ormlite.stmt.DeleteBuilder import. With the builder, deleting by owner is one DELETE ... WHERE ownerId = ? statement, and clearing the table is one unconditioned DELETE. The column names "ownerId" and "messageId" are the ones the existing queries already pass to eq, so I reuse them exactly. A single statement is atomic by itself, so these two methods do not need the savepoint handling. For a null ownerId I return 0 without touching the database. Binding a null into eq is probably rejected by the query builder anyway, and "no owner" cannot own any rows.

The list-of-ids case is the one that needs care. The obvious form is one DELETE with messageId IN (...), but every id becomes a bound parameter, and SQLite builds commonly cap a statement at 999 host parameters. A caller acknowledging a large backlog could go past that. So I cut the list into chunks of at most 500 ids, named as a private constant next to msgDao with a comment saying why. I run one DeleteBuilder statement per chunk. Several statements mean a failure partway through could leave some chunks deleted, so I wrap the loop in the same thread connection and savepoint pattern that insertOfflineMsgList uses. The chunks either all commit together or the savepoint is rolled back. I copy its structure closely: clear savePoint after commit so the catch block only rolls back an uncommitted savepoint, guard the rollback on both conn and savePoint being non-null, and release the connection in finally.

I considered two other ways. One is to put the loop over deleteOfflineMsg(String) inside this class. That keeps two statements per id and still cannot report a total or roll back, because the inner method swallows its own exception. The other is to pull the savepoint code out of insertOfflineMsgList into a shared helper that takes a callback. That would touch a method that works today and would need an inner interface or anonymous classes in a file that uses neither. Repeating the pattern in one place is cheaper and easier to check against the insert code.

Some edge cases. A null or empty id list returns 0 at once, before any connection is taken. That also avoids asking ORMLite to render an IN clause with no values. The chunk bounds come from Math.min(start + DELETE_CHUNK_SIZE, messageIds.size()), so the last chunk is simply shorter. Where.in has an overload that takes an Iterable, so I pass messageIds.subList(start, end) directly without copying. Duplicate ids inside one chunk are harmless in an IN clause. Duplicates across chunks are harmless too, since the second statement just matches nothing. The counts add up from what builder.delete() returns, so an id that is not stored contributes nothing. If the commit itself throws, savePoint is still set, so the rollback is attempted and the method returns -1.

Here is one example. Take a list of 1200 message ids, all stored. Today the caller has to make 1200 deleteOfflineMsg(String) calls: 1200 lookups, 1200 deletes, 1200 separate commits, and no total at the end. With the new method the loop runs with start at 0, 500 and 1000. That gives chunks of 500, 500 and 200 ids and three DELETE statements under one savepoint, and the method returns 1200. If the third statement throws, the savepoint is rolled back, the first 1000 deletions are undone, and the method returns -1 instead of leaving 200 rows behind silently.

A second example is the single-id path with an id "abc" that is not in the table. Today queryByMsdID("abc") returns null, msgDao.delete(null) removes nothing, and the info log still reads "删除一条临时数据 deleteOfflineMsg:abc". Afterwards the null is caught before the delete. The method logs that no stored message matched "abc" and returns. A real match still reaches msgDao.delete and the existing info line, so callers of that overload see the same behaviour apart from the log text in the not-found case. Its return type stays void, so nothing that calls it today changes.

The existing public members keep their names and signatures: queryAllOffilineMsg, insertOfflineMsg, insertOfflineMsgList, queryByMsdID, both deleteOfflineMsg overloads, queryByUserID, the static msgDao field, and the getInstance and resetDao pair. The new methods live next to their query or insert counterparts. deleteAllOfflineMsg sits after queryAllOffilineMsg, deleteOfflineMsgList after insertOfflineMsgList, and deleteByUserID after queryByUserID, so the file stays grouped by target. No column, table or stored format changes.

Tests should pin down several things. An empty or null id list returns 0. A list longer than one chunk, say 501 ids, deletes all of them and returns 501. Ids that are not stored are not counted. deleteByUserID removes only rows whose ownerId matches, returns that count, and leaves another owner's rows in place. deleteAllOfflineMsg returns the old row count and leaves queryAllOffilineMsg returning an empty list. A forced failure inside the chunk loop should leave every row of the batch in place and return -1. Finally, deleting a missing id through deleteOfflineMsg(String) should leave the table unchanged without throwing.

@@ -4,7 +4,8 @@
  * getInstance and then use the query, insert and delete methods, which all go through msgDao.
  * resetDao clears the instance, so the next getInstance builds a new one and reassigns msgDao.
  * Each method catches the database error and logs it, so a failure shows up as an empty list, a
- * null result or no change rather than as a thrown exception.
+ * null result, a count of -1 or no change rather than as a thrown exception. The bulk deletes
+ * report how many rows they removed, so a caller can tell "nothing matched" (0) from a failure (-1).
  */
 package com.evrinia.yueliao.module_base.base.db.dao;
 
@@ -12,6 +13,7 @@
 import com.evrinia.yueliao.module_base.base.db.helper.SQLiteHelper;
 import com.evrinia.yueliao.module_base.base.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -30,6 +32,12 @@
      * getDao leaves it unchanged, which is null on the first run.
      */
     public static Dao<OfflineMessage, Integer> msgDao;
+
+    /**
+     * Largest number of message ids bound into one IN clause, kept well below SQLite's common
+     * limit of 999 host parameters per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private OfflineMessageDao() {
         mHelper = SQLiteHelper.getDatabaseHelper();
@@ -79,6 +87,23 @@
             LogUtil.e("queryAllOffilineMsg SQLException e:" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * 清空离线消息表
+     * @return 删除的行数, 失败时返回 -1
+     */
+    public int deleteAllOfflineMsg() {
+        try {
+            // A DeleteBuilder without a where clause removes every row in one statement.
+            int deleted = msgDao.deleteBuilder().delete();
+            LogUtil.i("deleteAllOfflineMsg deleted:" + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            LogUtil.e("deleteAllOfflineMsg SQLException e:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // 插入一条新的离线消息
@@ -136,6 +161,57 @@
     }
 
     /**
+     * 根据一组消息id批量删除离线消息
+     * @param messageIds 消息id列表
+     * @return 删除的行数, 失败时返回 -1
+     */
+    public int deleteOfflineMsgList(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        DatabaseConnection conn = null;
+        Savepoint savePoint = null;
+        int deleted = 0;
+        try {
+            // Same thread connection and savepoint as insertOfflineMsgList, so the chunks below
+            // are committed together or, on failure, all rolled back.
+            conn = msgDao.startThreadConnection();
+            savePoint = conn.setSavePoint(null);
+            for (int start = 0; start < messageIds.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, messageIds.size());
+                DeleteBuilder<OfflineMessage, Integer> builder = msgDao.deleteBuilder();
+                builder.where().in("messageId", messageIds.subList(start, end));
+                deleted += builder.delete();
+            }
+            conn.commit(savePoint);
+            // Cleared after commit so the rollback below only runs for a savepoint that was never
+            // committed.
+            savePoint = null;
+            LogUtil.i("deleteOfflineMsgList deleted:" + deleted);
+        } catch (Exception e) {
+            LogUtil.e("deleteOfflineMsgList SQLException e:" + e.getMessage());
+            e.printStackTrace();
+            if (conn != null && savePoint != null) {
+                try {
+                    conn.rollback(savePoint);
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+            }
+            deleted = -1;
+        } finally {
+            if (conn != null) {
+                try {
+                    msgDao.endThreadConnection(conn);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据离线消息id查询离线消息
      * @param messageid 消息id
      * @return 离线消息
@@ -170,8 +246,13 @@
      */
     public void deleteOfflineMsg(String messageId) {
         try {
-            // Looks the row up by messageId first, then deletes that object by its stored id.
+            // Looks the row up by messageId first, then deletes that object by its stored id; when
+            // no row matches (or the lookup failed) nothing is deleted and nothing is claimed.
             OfflineMessage offlineMessage = queryByMsdID(messageId);
+            if (offlineMessage == null) {
+                LogUtil.i("deleteOfflineMsg no stored message for:" + messageId);
+                return;
+            }
             msgDao.delete(offlineMessage);
             LogUtil.i("删除一条临时数据 deleteOfflineMsg:" + messageId);
         } catch (SQLException e) {
@@ -196,4 +277,27 @@
         return null;
     }
 
+    /**
+     * 根据owner_id删除该用户的全部离线消息
+     * @param ownerId
+     * @return 删除的行数, 失败时返回 -1
+     */
+    public int deleteByUserID(String ownerId) {
+        if (ownerId == null) {
+            return 0;
+        }
+        try {
+            // One DELETE ... WHERE ownerId = ? statement, so it is atomic without a savepoint.
+            DeleteBuilder<OfflineMessage, Integer> builder = msgDao.deleteBuilder();
+            builder.where().eq("ownerId", ownerId);
+            int deleted = builder.delete();
+            LogUtil.i("deleteByUserID ownerId:" + ownerId + " deleted:" + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            LogUtil.e("deleteByUserID SQLException e:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
